Pausing never reaches the page: a pause event is posted like the other player events, but nothing is sent to the script, so the page's player keeps acting as if it were playing. The playing position is also formatted with the device's default locale, so on devices using a decimal comma the page gets "12,345" instead of "12.345". touch_up also loads the script on whatever thread calls it, unlike every other event. Every event should reach the page the same way, on the handler's thread, with the same behaviour for each callback.

This handler turns player events into `javascript:` URLs that it loads into a WebView. Each event has its own method, and every one of them except `javaCall_onPause` repeats the same few lines. It fetches the WebView from `mWebViewRef`, checks it for null, formats a string and calls `loadUrl`. The player-level callbacks use `AndroidPlayer('%s').jsInterface.<name>();` with `mPlayerID`. The page-level ones use a bare `<name>();`. Nine copies of that pattern have already let three separate faults in.

The first fault is `javaCall_onPause`. Its body fetches the WebView and then has an empty `if (webView == null) { }`. Nothing is ever loaded. The player adapter sends `MSG_JAVA_CALL_ON_PAUSE` when playback pauses, in the same way it sends stop and completion. That message is probably dispatched to this method like the others, so the pause is silently dropped. The page gets onPlayBegin, onPlaying ticks, onStop and onCompletion, but never onPause. Any pause state it keeps, such as a play/pause button, a highlight or a timer, stays in the playing state. The method already has a name and a message code. All it lacks is a body that calls `onPause` on the player's jsInterface like its siblings do.

The second fault is in `javaCall_onPlaying`. It calls `String.format("{ \"position\" : \"%.3f\" }", positionSec)` without a locale, so the formatter uses the device's default locale. With position 12345 under an English locale the argument is `{ "position" : "12.345" }`, which is what the comment above that line promises. Under a German or French locale the same call produces `{ "position" : "12,345" }`. A script that runs parseFloat on that string gets 12, and Number on it gives NaN. This is a protocol string read by the page, not text shown to the user, so it has to look the same everywhere. Passing `Locale.US` to that one format call pins the dot. The comment should say why, so that nobody later removes the argument as noise.

The third fault is `touch_up`. It is public, has no message code, and calls `loadUrl` directly on the caller's thread. WebView wants its methods called on the thread that owns it. Every other event avoids the problem by going through the Handler queue. Nothing here guarantees that the adapter calls touch_up from the handler's thread. If it ever runs on a player callback thread, the load happens off the WebView's thread.

The weakness behind all three is the duplication, so I want one path for every script. I'll add a private `loadScript(String)` that does the weak-reference lookup, the null check and the `loadUrl("javascript:" + script)`. On top of it sit two small helpers. `callPlayer(method, args)` formats `AndroidPlayer('%s').jsInterface.%s(%s);` with `mPlayerID`, the method name and the argument text. `callPage(function)` appends `();` to a page function name. Each `javaCall_*` method except `javaCall_onPlaying` shrinks to a single call, and `javaCall_onPause` becomes `callPlayer("onPause", "")`. Once every callback except onPlaying is one line in the same shape, an empty body like the old pause one stands out.

I considered leaving the per-method structure as it is and just filling in the pause body, adding the locale and patching touch_up. That fixes today's symptoms but keeps ten hand-copied null checks and ten hand-built prefixes. The next callback someone adds would probably be copied from whichever neighbour is closest, and the empty-body mistake could happen again. I also considered dropping the private methods and calling the helpers straight from the `handleMessage` switch. Keeping the methods leaves `handleMessage` as it is, apart from one new case, and keeps a named place per event for any argument handling, as onPlaying needs.

The output has to stay byte for byte the same for everything that already works, because the page runs these strings as script. Take onStop with a player id of `p1`. Today it loads `javascript:AndroidPlayer('p1').jsInterface.onStop();`. Through the helpers, callPlayer formats `AndroidPlayer('p1').jsInterface.onStop();` from an empty args string, and loadScript prefixes `javascript:`, which gives the same URL. For onPlaying at 12345 ms the new URL is `javascript:AndroidPlayer('p1').jsInterface.onPlaying({ "position" : "12.345" });`, and it is now the same under every locale. The page-level calls give `javascript:onClearHighlight();`, `javascript:warningOnCompletion();` and `javascript:touchUp();` exactly as before. `mPlayerID` is still passed as a format argument and not spliced into the format string, so a `%` in an id cannot break the formatting.

For touch_up I want to keep the public name and signature, because the adapter calls `mAndroidCallHandler.touch_up()` directly. I don't want to change its timing for a caller that is already on the right thread. So touch_up compares `Looper.myLooper()` with `getLooper()`. If they match, it calls `callPage("touchUp")` at once, exactly as today. If they differ, which includes a thread with no Looper where `myLooper()` returns null, it sends a new empty message, `MSG_JAVA_CALL_ON_TOUCH_UP` with value 0x0A. `handleMessage` routes that to a private `javaCall_touchUp`. The new value follows on from 0x09, so no existing code is reused. The comment that says unknown values are ignored still holds, since the switch keeps its empty default.

One side effect of posting is that an off-thread touch_up now runs later and not immediately. That is the intended behaviour. It also means that when the WebView has already been collected, such a call enqueues a message that then does nothing. That is harmless. The header comment claims that each method does nothing once the WebView is gone, which is no longer literally true for touch_up. I'll reword that part of the header to say there is a single loader, that scripts are dropped once the WebView is collected, and that touch_up may come from any thread. That header paragraph sits just above the package line and imports, so the wording fix and the two new imports, `android.os.Looper` and `java.util.Locale`, go in together. I'll also rewrite the comment on touch_up itself, which currently says it runs on the caller's thread.

One thing still has to be checked on the page side. The player object's jsInterface probably defines onPause, since it defines the other lifecycle callbacks and the Java side has had a pause message all along. If it does not, the new URL raises a TypeError inside the page script. That stays in the page's console and does not affect the Java side, but the page should define the method.

`handleMessage` stays synchronized and its existing cases stay in the same order. The `(Integer) msg.obj` cast for ON_PLAYING is unchanged, so a missing or wrongly typed position fails exactly as it does today. The other touch_up path does not touch that lock: a same-thread call runs outside handleMessage, just as the present method does.

A test should pin down several things. The URL loaded for each message code should equal today's string for a fixed player id. ON_PAUSE should now load `javascript:AndroidPlayer('p1').jsInterface.onPause();`. ON_PLAYING with 12345 should give `12.345` after `Locale.setDefault(Locale.GERMANY)`. With a recording WebView stand-in, touch_up on the handler's thread should load synchronously, while touch_up from a plain background thread should load only after the handler's looper processes the queued message. A collected WebView should make every path load nothing, without throwing.

@@ -3,16 +3,19 @@
  * handleMessage dispatches on msg.what to a private method that builds a javascript: URL and loads
  * it into the page. Most calls address one player object through AndroidPlayer('id').jsInterface
  * using mPlayerID, while clear-highlight, warning-completion and touch_up call page-level
- * functions. The WebView is held through a weak reference, and each method does nothing once it
- * has been collected.
+ * functions. Every script goes through one loader; the WebView is held through a weak reference,
+ * and scripts are dropped once it has been collected. touch_up may be called from any thread and
+ * is handed over to the handler's thread when needed.
  */
 package com.iflytek.elpmobile.logicmodule.learning.adapter.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 用于javascript 回调
@@ -32,6 +35,7 @@
 	public static final int MSG_JAVA_CALL_ON_RANGE_PALY_END = 0x07;
 	public static final int MSG_JAVA_CALL_ON_CLEAR_HIGHLIGHT = 0x08;
 	public static final int MSG_JAVA_CALL_ON_WARNING_COMPLETION = 0x09;
+	public static final int MSG_JAVA_CALL_ON_TOUCH_UP = 0x0A;
 
 	private String mPlayerID;
 	private WeakReference<WebView> mWebViewRef;
@@ -45,94 +49,88 @@
 		mWebViewRef = new WeakReference<WebView>(webView);
 	}
 
-	private void javaCall_onStop() {
+	/**
+	 * Loads the given script as a javascript: URL. Does nothing once the WebView has been
+	 * collected.
+	 */
+	private void loadScript(String script) {
 		WebView webView = mWebViewRef.get();
 		if (webView != null) {
-			String content = String.format("javascript:AndroidPlayer('%s').jsInterface.onStop();", mPlayerID);
-			webView.loadUrl(content);
-		}
-	}
-
-	private void javaCall_onPlaying(int position) {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			// Converts milliseconds to seconds with three decimals and passes them as a JSON-style
-			// object holding the position as a string, so 12345 becomes { "position" : "12.345" }.
-			double positionSec = position / 1000.0;
-			String positionInfoInfo = String.format("{ \"position\" : \"%.3f\" }", positionSec);
-			String content = String.format("javascript:AndroidPlayer('%s').jsInterface.onPlaying(%s);", mPlayerID,
-					positionInfoInfo);
-			webView.loadUrl(content);
-		}
-
-	}
-
-	private void javaCall_onRangePlayEnd() {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			String content = String.format("javascript:AndroidPlayer('%s').jsInterface.onRangePlayEnd();", mPlayerID);
-			webView.loadUrl(content);
-		}
-	}
-
-	private void javaCall_onPlayBegin() {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			String content = String.format("javascript:AndroidPlayer('%s').jsInterface.onPlayBegin();", mPlayerID);
-			webView.loadUrl(content);
-		}
-
-	}
-
-	private void javaCall_onClearHighlight() {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			String content = String.format("javascript:onClearHighlight();");
-			webView.loadUrl(content);
+			webView.loadUrl("javascript:" + script);
 		}
 	}
 
 	/**
-	 * Public and not tied to a message code, so it runs on the caller's thread when called
-	 * directly.
+	 * Calls a method on this player's object, AndroidPlayer('id').jsInterface, with args inserted
+	 * verbatim as the argument list (empty for no arguments).
+	 */
+	private void callPlayer(String method, String args) {
+		loadScript(String.format("AndroidPlayer('%s').jsInterface.%s(%s);", mPlayerID, method, args));
+	}
+
+	/**
+	 * Calls a page-level function with no arguments.
+	 */
+	private void callPage(String function) {
+		loadScript(function + "();");
+	}
+
+	private void javaCall_onStop() {
+		callPlayer("onStop", "");
+	}
+
+	private void javaCall_onPlaying(int position) {
+		// Converts milliseconds to seconds with three decimals and passes them as a JSON-style
+		// object holding the position as a string, so 12345 becomes { "position" : "12.345" }.
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		double positionSec = position / 1000.0;
+		String positionInfo = String.format(Locale.US, "{ \"position\" : \"%.3f\" }", positionSec);
+		callPlayer("onPlaying", positionInfo);
+	}
+
+	private void javaCall_onRangePlayEnd() {
+		callPlayer("onRangePlayEnd", "");
+	}
+
+	private void javaCall_onPlayBegin() {
+		callPlayer("onPlayBegin", "");
+	}
+
+	private void javaCall_onClearHighlight() {
+		callPage("onClearHighlight");
+	}
+
+	/**
+	 * May be called from any thread. On the handler's own thread the script is loaded at once;
+	 * from any other thread the call is posted as MSG_JAVA_CALL_ON_TOUCH_UP and runs when the
+	 * handler's Looper reaches it.
 	 */
 	public void touch_up() {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			String content = String.format("javascript:touchUp();");
-			webView.loadUrl(content);
+		if (Looper.myLooper() == getLooper()) {
+			javaCall_touchUp();
+		} else {
+			sendEmptyMessage(MSG_JAVA_CALL_ON_TOUCH_UP);
 		}
 	}
 
+	private void javaCall_touchUp() {
+		callPage("touchUp");
+	}
+
 	private void javaCall_warning_onCompletion() {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			String content = String.format("javascript:warningOnCompletion();");
-			webView.loadUrl(content);
-		}
+		callPage("warningOnCompletion");
 	}
 
 	private void javaCall_onCompletion() {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			String content = String.format("javascript:AndroidPlayer('%s').jsInterface.onCompletion();", mPlayerID);
-			webView.loadUrl(content);
-		}
+		callPlayer("onCompletion", "");
 	}
 
 	private void javaCall_onReady() {
-		WebView webView = mWebViewRef.get();
-		if (webView != null) {
-			String content = String.format("javascript:AndroidPlayer('%s').jsInterface.onReady();", mPlayerID);
-			webView.loadUrl(content);
-		}
+		callPlayer("onReady", "");
 	}
 
 	private void javaCall_onPause() {
-		WebView webView = mWebViewRef.get();
-		if (webView == null) {
-
-		}
+		callPlayer("onPause", "");
 	}
 
 	@Override
@@ -167,6 +165,9 @@
 		case MSG_JAVA_CALL_ON_WARNING_COMPLETION:
 			javaCall_warning_onCompletion();
 			break;
+		case MSG_JAVA_CALL_ON_TOUCH_UP:
+			javaCall_touchUp();
+			break;
 		default:
 			break;
 		}
